The date-range filter on the teacher's course list can fall out of step with what the list shows. Picking a start date and then backing out of the end picker leaves the new start on screen while the list still shows the old range. The next pull-to-refresh or "load more" then quietly asks for that half-picked range, and paging can mix pages from two ranges. Nothing stops an end date earlier than the start, and once a range is picked there is no way to go back to an unfiltered list. Only a completed pick of both dates should change the range, that range should always be valid, and a long press should clear it.

Today the range lives only in the two TextViews. `showStartDatePicker` writes the picked start into `startView` as soon as it is chosen and then opens the end picker. Of the two pickers, only the end picker's `onDateSet` calls `presenter.loadCourseList`. `reload` and `loadMore` read both texts fresh every time. So the texts are the source of truth for every later request, but they are not always the range the list was loaded for.

The gap appears when the end picker is cancelled. The start text already holds the new date, the end text holds the old one, and nothing reloads. Take a list loaded for 2017-03-01 to 2017-03-31, with `nextPage` at "3". The user picks 2017-04-10 as the start and then backs out. The screen now says 2017-04-10 to 2017-03-31. The next `loadMore` sends ("2017-04-10", "2017-03-31", "3") and appends page 3 of an inverted range under March's first two pages. A pull-to-refresh sends the same inverted pair with a null page and replaces the list with it. Neither request is one the user asked for.

The same inverted range can also be produced on purpose. The end picker opens on whatever the end text parses to, with no lower bound, so picking 2017-04-10 and then 2017-04-02 sends exactly those two strings. The only way back to an unfiltered list is to leave the screen. There is no gesture to clear the range, and once a date has been set the texts never go back to empty.

I want to keep a committed range next to the texts. Two private fields, `rangeStart` and `rangeEnd`, will hold what was last sent to the presenter as a filter. `reload` and `loadMore` will read those fields instead of the views. The texts remain the display, and while a pick is in progress they may run ahead, but no request follows them. An alternative is to leave the start text untouched until the end is picked, carrying the start only in a variable. But the start text is useful feedback while the end picker is open, so I keep setting it and restore it when the pick is abandoned.

On first creation I seed the fields from whatever the texts show, before `presenter.start()`. That way a refresh before any pick sends exactly the same strings as now, including empty ones, and nothing changes for a user who never touches the filter. Because the whole block is guarded by `!mViewCreated` and the binding is kept, the fields survive a view rebuild along with the texts.

Committing happens in one place, `applyRange`. It stores both values, writes both texts and calls `loadCourseList` with a null page, so the result replaces the list just as the end pick does today. The end picker's `onDateSet` now calls it with the start passed down from the start picker and the newly picked end. I pass the start as a string parameter rather than re-reading `startView`, so the commit uses the date the user actually picked in this flow. I deliberately leave `nextPage` alone here. `showCourseList` already overwrites it from the server when the replacing result arrives, and resetting it early would only invite a premature page-2 request against the new range.

Cancelling the end picker gets an `OnCancelListener` that writes `rangeStart` back into `startView`. That needs an import of `android.content.DialogInterface`. Cancellation covers both the negative button and the back key, while a normal positive dismissal does not fire it. In the example above, the screen returns to 2017-03-01 to 2017-03-31 and the next `loadMore` sends ("2017-03-01", "2017-03-31", "3"), which is the range the list actually holds. Cancelling the start picker still changes nothing, because its listener never runs.

For ordering, the end picker parses the picked start and sets it as the `DatePicker`'s minimum date. If the current end text lies before the new start, the picker opens on the start date instead of on a date it would clamp anyway. Both strings are produced by `DateUtils.formatDate` with "yyyy-MM-dd", so lexicographic comparison is date comparison. I repeat the check in `onDateSet` because some platform pickers do not reliably honour the minimum. If the end still comes out earlier, the user sees "结束日期不能早于开始日期", the start text is restored from `rangeStart`, and nothing loads. With a start of 2017-04-10, a picked end of 2017-04-02 used to go straight to the presenter. Now the picker does not offer it, and if it slips through it is rejected.

An end equal to the start passes, because the comparison only rejects a negative result. A one-day range stays possible, as it is today. Parsing the picked start should never fail, since it was just formatted with the same pattern. Still, I only set the minimum when parsing succeeds, and otherwise keep the old open-on-end behaviour rather than throwing.

Clearing uses a long press on the same date-range root that opens the picker. I subscribe with `RxView.longClicks` from the rxbinding library the file already uses, composed with `DelayTransformer.create()` the same way the other subscriptions are. Long clicks are consumed, so a long press does not also open the start picker. `clearRange` does nothing when both fields are already empty. Otherwise it commits two empty strings through `applyRange`, which empties the texts and reloads, and then shows "已清除日期筛选". Sending empty strings is already what `reload` does when the texts are empty, so the presenter probably treats them as no filter. That still has to be checked against `LeaveMainPresenter`.

Several comments have to follow the behaviour. The class header says pull-to-refresh uses the current date texts and that only the end pick reloads, so I reword it to describe the committed range, the restore on cancel, the minimum date and the long press. The comments in `reload`, in `loadMore` and in both `onDateSet` bodies are adjusted for the same reason. The public surface does not change. `newInstance`, the `LeaveMainContract.View` methods and `getTitle` stay as they are, so the main pager and the existing tests that create the fragment and check its type are unaffected. `showCourseList` and `showTotal` are untouched.

A test should pin down four things. Setting a start and cancelling the end leaves the start text equal to its earlier value and triggers no `loadCourseList`. After that cancel, `loadMore` passes the previously committed pair with the current `nextPage`. An end earlier than the start produces no load and restores the start text. A long press after a committed range calls `loadCourseList("", "", null)` and empties both texts, while a second long press calls nothing.

@@ -3,13 +3,15 @@
  * course's leave screen or the change record by posting a fragment to RxBus. On first view
  * creation it builds the presenter, whose start triggers the first load, then sets up the wrapped
  * adapter, an empty view and the click handlers. Picking a start date leads straight into the
- * end-date picker, and only the end pick reloads the list for that range; pull-to-refresh reloads
- * using the current date texts. nextPage holds the server's next page value between loads, and
- * loadMore requests it.
+ * end-date picker, which cannot go before the start; only the end pick commits the range and
+ * reloads, and cancelling it restores the previous start. A long press clears the range.
+ * Pull-to-refresh and loadMore both use the committed range, never a half-picked one. nextPage
+ * holds the server's next page value between loads, and loadMore requests it.
  */
 package com.quataro.jgb.teacher.leave.main;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,12 @@
      * value, and loadMore sends it as the page.
      */
     String nextPage = "2";
+    /**
+     * The range the list was last loaded for, as sent to the presenter. The date texts can run
+     * ahead of it while a pick is in progress, so refreshing and paging read these instead.
+     */
+    private String rangeStart = "";
+    private String rangeEnd = "";
     private FragmentTeacherStudentLeaveBinding binding;
     private LeaveMainContract.Presenter presenter;
     private StateAdapter<CourseModel> adapter;
@@ -78,6 +86,9 @@
         // Guarded so that the presenter, adapter and click subscriptions are created only once,
         // even when the view is recreated from the kept binding.
         if (!mViewCreated) {
+            // The texts the layout starts with are what a refresh sends until a range is picked.
+            rangeStart = binding.dateRange.startText.getText().toString();
+            rangeEnd = binding.dateRange.endText.getText().toString();
             new LeaveMainPresenter(this);
             // The constructor on the line above assigns presenter through setPresenter. start then
             // issues the first, unfiltered load.
@@ -99,6 +110,15 @@
                     .subscribe(new Action1<Void>() {
                         @Override public void call(Void aVoid) {
                             showStartDatePicker(binding.dateRange.startText, binding.dateRange.endText);
+                        }
+                    });
+
+            RxView
+                    .longClicks(binding.dateRange.getRoot())
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override public void call(Void aVoid) {
+                            clearRange();
                         }
                     });
 
@@ -120,10 +140,9 @@
     }
 
     @Override protected void reload() {
-        // Sends a null page so the result replaces the list. The date texts are sent as shown,
-        // even when empty.
-        presenter.loadCourseList(binding.dateRange.startText.getText().toString(), binding
-                .dateRange.endText.getText().toString(), null);
+        // Sends a null page so the result replaces the list. The committed range is sent, even
+        // when empty, so a refresh during a half-finished pick keeps the range the list shows.
+        presenter.loadCourseList(rangeStart, rangeEnd, null);
     }
 
     private void showStartDatePicker(@NonNull final TextView startView,
@@ -148,11 +167,12 @@
                 // example, March arrives as 2 and is passed as 3, then formatted as yyyy-MM-dd.
                 String date = DateUtils.formatDate(DateUtils.getCalendar(year, month + 1,
                         dayOfMonth).getTime(), "yyyy-MM-dd");
+                // Shown right away as feedback, but not committed until an end date is picked.
                 startView.setText(date);
 
                 // The end picker opens only after a start date is set, so cancelling the start
                 // picker triggers no reload.
-                showEndDatePicker(startView, endView);
+                showEndDatePicker(startView, endView, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -162,13 +182,26 @@
     }
 
     private void showEndDatePicker(@NonNull final TextView startView,
-            @NonNull final TextView endView) {
+            @NonNull final TextView endView, @NonNull final String pickedStart) {
+        Calendar startCalendar = Calendar.getInstance();
+        boolean startParsed = false;
+        try {
+            startCalendar.setTime(DateUtils.parseDate(pickedStart, "yyyy-MM-dd"));
+            startParsed = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(DateUtils.parseDate(endView.getText().toString(),
                     "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // An end before the new start would only be rejected, so the picker opens on the start.
+        if (startParsed && calendar.before(startCalendar)) {
+            calendar = (Calendar) startCalendar.clone();
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style
@@ -179,18 +212,58 @@
                     dayOfMonth) {
                 String date = DateUtils.formatDate(DateUtils.getCalendar(year, month +
                         1, dayOfMonth).getTime(), "yyyy-MM-dd");
-                endView.setText(date);
-
-                // Completing the end picker is the only date action that reloads. A null page
-                // makes the filtered result replace the list.
-                presenter.loadCourseList(startView.getText().toString(),
-                        endView.getText().toString(), null);
+
+                // Both dates are yyyy-MM-dd, so string order is date order. Some pickers do not
+                // always honour the minimum date, so the check is repeated here.
+                if (date.compareTo(pickedStart) < 0) {
+                    showMessage("结束日期不能早于开始日期");
+                    startView.setText(rangeStart);
+                    return;
+                }
+
+                // Completing the end picker is the only pick that reloads. Start and end are
+                // committed together, and a null page makes the result replace the list.
+                applyRange(pickedStart, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (startParsed) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                // Backing out of the end picker drops the half-picked start, so the texts match
+                // the range the list shows.
+                startView.setText(rangeStart);
+            }
+        });
         datePickerDialog.setTitle("选取结束日期");
         datePickerDialog.show();
+    }
+
+    /**
+     * Commits a range, shows it in both texts and reloads it with a null page, so the result
+     * replaces the list.
+     */
+    private void applyRange(@NonNull String start, @NonNull String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        binding.dateRange.startText.setText(start);
+        binding.dateRange.endText.setText(end);
+        presenter.loadCourseList(start, end, null);
+    }
+
+    /**
+     * Drops the date filter and reloads with empty dates, as a refresh with empty texts does.
+     * Nothing happens when no range is set.
+     */
+    private void clearRange() {
+        if (rangeStart.isEmpty() && rangeEnd.isEmpty()) {
+            return;
+        }
+        applyRange("", "");
+        showMessage("已清除日期筛选");
     }
 
     @Override public void setPresenter(@NonNull LeaveMainContract
@@ -248,9 +321,9 @@
         if ("0".equals(nextPage)) {
             showMessage("没有更多了");
         } else {
-            // Reuses the current date texts, so later pages follow the same range as the first.
-            presenter.loadCourseList(binding.dateRange.startText.getText().toString(),
-                    binding.dateRange.endText.getText().toString(), nextPage);
+            // Reuses the committed range, so later pages follow the same range as the first even
+            // while a new range is being picked.
+            presenter.loadCourseList(rangeStart, rangeEnd, nextPage);
         }
     }
 
